The focus group page indicator takes its colours and sizes from the block's first button group only. If that group arrives empty while later groups hold buttons, the indicator still gets its points but none of the block's styling. It should be styled from the first group that actually has buttons. The number of points, and blocks whose first group has buttons, should behave as today.

The indicator gets one point per entry in buttonMap, and its look comes from a single group, the one stored under keyAt(0). The default button of that group is meant for the selected point and the other button for the unselected one. Nothing checks that this group contains a button. If it is an empty list, CardDataUtils has nothing to find, so getDefaultButton and getNotDefaultButton probably both return null. The default-button styling sits behind a null check, so it is then silently skipped. The class comment says styling happens once per block, so a later bind of the same block is unlikely to make up for it.

Take a block with three groups where the first is empty and the other two each hold a default and a non-default button. Today setPointCount receives 3, but buttons is the empty list, so the three points keep whatever look the view already had. With the new lookup the count is still 3, the loop passes over position 0 and returns the list at position 1, and both kinds of point have a button to be styled from. For a block whose first group already holds buttons, the loop returns at position 0, which is the same list keyAt(0) gives now.

I considered dropping empty groups while the map is being built, but the point count comes from buttonMap, so that would change how many points appear, and those points probably have to match the carousel's pages. I also considered looking for the default and the non-default button independently across all groups. That could pair styles from two different groups, and it would change blocks whose first group deliberately carries only one of the two. Choosing one whole group keeps the pair together and alters only the case that gets nothing today.

The lookup has to cope with a few shapes of data. A null group is passed over just like an empty one. If no group has any button, it falls back to the group at position 0, so the styling code receives exactly what it receives now and the points stay unstyled. The fallback needs at least one entry to exist, so the method's comment states that as a condition; the call sits after the branch that sets a point count from a populated map. A group that has buttons but lacks a default one is still chosen, because its author did supply something to style from.

The comments that speak of the first group have to change too, both the one in the class header and the one beside the styling code. A test should pin down three cases: an empty first group followed by a populated one takes its style from the second while the count includes both, a populated first group wins even when later groups differ, and a block made only of empty groups keeps its count and binds without any style being applied.

@@ -4,8 +4,8 @@
  * turns that map into a SparseArray keyed 0, 1, 2 in iteration order, and both the button count
  * and the indicator's point count come from it. onCreateView builds the layout and its ViewHolder
  * together and stores the holder as the layout's tag, so onCreateViewHolder must be given a view
- * this class created. Binding styles the indicator from the first button group once per block,
- * then keeps the selected point in step with the carousel's page.
+ * this class created. Binding styles the indicator from the first button group that holds a button,
+ * once per block, then keeps the selected point in step with the carousel's page.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -107,10 +107,10 @@
                 } else {
                     viewIndicater.setPointCount(buttonMap.size());
                 }
-                // keyAt(0) is always 0 here, so styling comes from the first group only; its
+                // Styling comes from a single group, the first that holds any button; its
                 // default button styles the selected point and its other button the unselected
                 // one.
-                List<Button> buttons = buttonMap.get(buttonMap.keyAt(0));
+                List<Button> buttons = findStyleGroup();
                 Button defaultButton = CardDataUtils.getDefaultButton(buttons);
                 Button selectButton = CardDataUtils.getNotDefaultButton(buttons);
                 if (defaultButton != null) {
@@ -173,6 +173,22 @@
     }
 
 
+
+    /**
+     * Picks the group that styles the indicator: the first one that holds a button. An empty group
+     * still counts as a point but has no style to give, so it is passed over. When every group is
+     * empty the first one is returned, which leaves the indicator unstyled.
+     * Call this only when buttonMap has at least one group.
+     */
+    private List<Button> findStyleGroup() {
+        for (int i = 0; i < buttonMap.size(); i++) {
+            List<Button> group = buttonMap.valueAt(i);
+            if (group != null && !group.isEmpty()) {
+                return group;
+            }
+        }
+        return buttonMap.valueAt(0);
+    }
 
     @Override
     public View onCreateView(ViewGroup viewGroup) {
